The submission objects that the JavaScript bridge hands to its listener keep almost everything to themselves. The url, form name, target and ajax body are private and have no way to be read, so a listener can only see the raw method string. That string arrives in whatever case the page used, and may be blank. Listeners need to read every reported value. They need a method they can compare reliably. For ajax posts they need the decoded form parameters, not a raw url-encoded string they would each have to parse.

Today `JsBridge` receives three kinds of calls from the injected script: `customLinkClick`, `customAjax` and `customSubmit`. The last two wrap their arguments in `AjaxSubmission` and `FormSubmission` and pass them to the listener. Those two classes only hold data. They have a constructor and nothing else. In `FormSubmission` the `url`, `name` and `target` fields are private, and in `AjaxSubmission` `body` is private. Only `method` is package-private in both. Private members of a nested class can be read by its enclosing class but not by a sibling class in the package. So the listener, which is `KurogoWebViewClient`, gets an object whose most useful contents it cannot reach. In practice the only thing it can read is `submission.method`.

That is the gap. The whole reason these objects exist is to carry what the page reported to the Java side, and most of it is locked away. The method value is also weaker than it looks. It comes straight from JavaScript, so it can be "post", "POST", " Post " or blank, and every consumer would have to normalise it alike. The ajax body is a raw url-encoded string, and a listener that wants one field would have to split and percent-decode it by hand.

I want each submission class to expose what it holds through plain getters. It should offer a normalised view of the method, and for ajax it should offer the body decoded into parameters. The decoding and normalising belong here, next to the bridge that receives the raw strings, rather than in each listener. The bridge is what knows these values come from a script and can be sloppy.

I leave the package-private `method` field exactly as it is. The listener probably already reads it directly, perhaps comparing it to a literal, and changing what that field holds could quietly change its behaviour. The raw field stays raw. `getMethod()` on each class is the new normalised path. It trims the value, upper-cases it with `Locale.US` so a Turkish default locale cannot change the result, and turns null or blank into "GET". I treat blank as GET because an HTML form with no method attribute submits as GET. The bridge tests call `customSubmit(self, "note", "POST", "")`, which still builds the same object and reaches the same listener method. Its method field is still "POST", and `getMethod()` also reports "POST". `isPost()` is a small convenience on top of that, so callers don't repeat the string comparison.

For the body I add `getParameters()` on `AjaxSubmission`. It returns an unmodifiable map from parameter name to list of values. It is a list because form encoding allows repeated names, such as checkboxes or multi-selects, and a plain string map would keep only one. I use a `LinkedHashMap` so the order matches the body, which makes the result predictable in tests. The parsing itself lives in a static helper on the outer `JsBridge`, next to the other static method, so the nested classes can reach it and it has one home. I considered having `customAjax` parse the body eagerly and store the map. But that would parse bodies nobody asks for, and it would change what the constructor does. Parsing lazily in the getter keeps the constructor identical to today.

The edge cases mostly come from the decoding. `URLDecoder.decode` with "UTF-8" declares `UnsupportedEncodingException`. That cannot really happen on Android, but it has to be caught, and I fall back to the undecoded text. More importantly, it throws `IllegalArgumentException` for a malformed escape such as a trailing "%" or "%zz". A body coming from an arbitrary page script must not crash the listener, so I catch that too and keep the raw text for that one token. Empty segments from "a=1&&b=2" or a trailing "&" are skipped. A pair with no "=" becomes a name with an empty value, which is how browsers treat it. A null or empty body gives an empty map, not null, so callers can iterate without checking.

Two examples. Take the body "title=Hello+World&tag=a&tag=b%26c". Today a listener can do nothing with it; the string is private. With the new code, `getParameters()` gives title mapped to ["Hello World"] and tag mapped to ["a", "b&c"], in that order. The plus becomes a space and %26 becomes an ampersand inside the value, not a separator. Now a form submitted with method " post ". Today the listener sees exactly " post " in `method`, and a comparison with "POST" fails. With the new lines the field still holds " post ", but `getMethod()` returns "POST" and `isPost()` is true. A form reporting an empty method gives "GET" and `isPost()` false.

The new imports follow from this: `UnsupportedEncodingException` and `URLDecoder` for decoding, and the collection types plus `Locale` for the map and the upper-casing. All are standard library. The two static helpers are package-private rather than public. They are details of how the bridge reads script data, not API, but tests in the same package can still call them directly. The getters are public because they are the point of the change.

A test should check the mapping for repeated names and for a value with an encoded ampersand. It should check that a body with a bad escape such as "a=%zz" gives a mapped to ["%zz"] instead of throwing. It should cover that null and empty bodies give an empty map, and that the returned map rejects `put`. For the method, it should cover "post", " POST ", "" and null giving "POST", "POST", "GET" and "GET", and show that the raw `method` field is unchanged. The existing bridge test can also grow a check that the `FormSubmission` delivered by `customSubmit(self, "note", "POST", "")` reports `self` from `getUrl()`, "note" from `getName()` and "" from `getTarget()`.

@@ -6,6 +6,14 @@
 import com.modolabs.kurogo.core.application.KurogoApplication;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * JsBridge is the object that is set on a WebView to allow JS to call 
@@ -28,6 +36,47 @@
             interceptorScript = ContentDecoder.readStream(scriptResourceStream, "");
         }
         return interceptorScript;
+    }
+
+    /** Upper-cases a method reported by JS; null or blank means GET. */
+    static String normalizeMethod(String method) {
+        if (method == null || method.trim().length() == 0) {
+            return "GET";
+        }
+        return method.trim().toUpperCase(Locale.US);
+    }
+
+    /** Parses a url-encoded body, keeping order and repeated names. */
+    static Map<String, List<String>> parseFormEncoded(String body) {
+        Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+        if (body == null || body.length() == 0) {
+            return params;
+        }
+        for (String pair : body.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+            List<String> values = params.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                params.put(name, values);
+            }
+            values.add(value);
+        }
+        return params;
+    }
+
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        } catch (IllegalArgumentException e) {
+            return s;
+        }
     }
     
     /********* Nested types *********/
@@ -56,6 +105,27 @@
             this.method = method;
             this.target = target;
         }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getTarget() {
+            return target;
+        }
+
+        /** The method upper-cased, with null or blank reported as GET. */
+        public String getMethod() {
+            return normalizeMethod(method);
+        }
+
+        public boolean isPost() {
+            return "POST".equals(getMethod());
+        }
     }
     
     /**
@@ -68,6 +138,24 @@
         public AjaxSubmission(String method, String body) {
             this.method = method;
             this.body = body;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        /** The method upper-cased, with null or blank reported as GET. */
+        public String getMethod() {
+            return normalizeMethod(method);
+        }
+
+        public boolean isPost() {
+            return "POST".equals(getMethod());
+        }
+
+        /** The url-encoded body decoded into an unmodifiable ordered map. */
+        public Map<String, List<String>> getParameters() {
+            return Collections.unmodifiableMap(parseFormEncoded(body));
         }
     }
 
